The clock checks in this activity print only that time went back, stood still or moved forward. They never say by how much, so a jump of an hour looks the same as one of a millisecond. The wording can also be wrong: a clock that steps back between the two comparisons is reported as moving forward. Each of the four checks should print the size of the move in milliseconds after its backward or forward message, and the wording and the amount must always agree. The message for a clock that has not moved should stay exactly as it is.

Each of the four methods, checkTimeMoving1 to checkTimeMoving4, does the same thing. It stores System.currentTimeMillis() in start, then compares a new reading with it for "less than", then possibly another new reading for "equal", and prints one of three fixed sentences. The difference between the readings is never computed, so it cannot be printed. Someone reading the output learns a direction and nothing else.

That is a thin result for a check of this sort. A wall clock can be moved by a time sync or by the user, and the interesting part is how far it went. A step of 1 ms and a step of 3600000 ms both come out as "Ok, time still moving forward". The number is available from two readings that the method already takes, so it costs nothing to show.

Adding a subtraction to the present branches would not be sound, because there is no single later reading to subtract from. The first test and the equality test each call the clock themselves. Suppose start is 500, the first test sees 500 and the second sees 499. The first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the last branch prints "Ok, time still moving forward", although the latest reading is behind start. Printing a further reading beside that sentence could make the contradiction plain without curing it.

So the amount and the wording have to come from the same pair of values. I take start as now, read the clock exactly once more, and pass both numbers to a small private function, describeClockMove, which returns the sentence. It computes moved as now minus start and chooses the branch from moved alone. With 500 and 499, moved is -1 and the result is "Time travelling, woo hoo! (1 ms back)". With 500 and 501 it is "Ok, time still moving forward (1 ms on)". The sentence and the number cannot disagree, because both derive from one value.

I considered keeping the logic in each method and only storing the second reading in a local. That would work, but the format of the amount would then be written out four times, and the copies could drift apart. A shared function gives the wording one home, and each check shrinks to its first reading and a println. I keep the four methods and their names, since merging them is a different job and not needed for this one.

The sign needs a decision. Printing a raw -1 after a sentence that already says time went back would state the direction twice, and a reader could take it for a double negative. I negate the value in the backward branch and let the words "back" and "on" carry the direction. Negation is safe for any difference between realistic clock values, which are nowhere near the limits of a Long.

Equal readings get no amount. "Time stood still! (0 ms)" says nothing new, and leaving that sentence bare means its text is exactly what it was. This is also likely to be a common outcome, because the two readings happen almost back to back and the clock counts whole milliseconds. The present code sometimes takes one more reading before it settles, so its window is slightly longer; with one later reading, the forward message may appear a little less often. I accept that, as the answer now describes one definite interval.

The other two sentences keep their opening words and only gain a bracketed suffix. Anything that matches on the start of those lines still matches, while anything comparing the whole line would notice the difference. The checks are private and print to standard output, so I expect no code to depend on the full text, but that is still worth a search before this goes in.

Two comments become false and have to move with the code. The comment on checkTimeMoving1 explains that each test reads the clock afresh and walks through 500, 500 and 501, which no longer describes what happens, so it now speaks of two readings and one example. The comment at the top of the file says that none of the private helpers depends on another. The clock checks now lean on a shared one, so I narrow that claim to call order and mention the shared function.

A test should pin the wording function by value, since the real clock cannot be steered from here. The pairs that matter are 500 and 499 for the backward sentence with 1 ms, 500 and 500 for the bare sentence, and 500 and 501 for the forward sentence with 1 ms. A larger step such as 500 to 3600500 should give 3600000 ms. The function is private, so such a test needs reflection or a wider visibility; I keep it private, in line with the methods that use it.

@@ -2,7 +2,8 @@
  * Android activity that does its visible work only in onCreate: it logs the class name, calls the
  * framework, and inflates this screen's layout. The companion object holds two static print
  * functions. The private helpers wrap exceptions, compare clock readings, create dates and count
- * through a fixed range; they keep no fields, so none of them depends on another or on call order.
+ * through a fixed range; they keep no fields, so none of them depends on call order. The clock
+ * checks share describeClockMove, which words their result.
  */
 package com.obrabex.ui.lujazcd80
 
@@ -41,27 +42,32 @@
     }
 
     /**
-     * start is fixed before the comparisons, but each test reads the clock afresh. If the readings
-     * are 500, 500 and then 501, the equality test sees 501 and the last branch prints.
+     * The clock is read twice, once for start and once for the comparison. The second reading
+     * decides both the wording and the amount, so the two always agree. If the readings are 500
+     * and then 501, the forward message prints with 1 ms.
      */
     private fun checkTimeMoving1() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        println(describeClockMove(start, System.currentTimeMillis()))
+    }
+
+    /**
+     * Words the move from one clock reading to a later one. A move in either direction is followed
+     * by its size in milliseconds, without a sign because the words already give the direction.
+     * Two equal readings have no size to give, so that message stands alone.
+     */
+    private fun describeClockMove(start: Long, now: Long) : String {
+        val moved = now - start
+        return when {
+            moved < 0L -> "Time travelling, woo hoo! (${-moved} ms back)"
+            moved == 0L -> "Time stood still!"
+            else -> "Ok, time still moving forward ($moved ms on)"
+        }
     }
 
     private fun checkTimeMoving2() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        println(describeClockMove(start, System.currentTimeMillis()))
     }
 
     private fun failWithException2() {
@@ -88,12 +94,7 @@
 
     private fun checkTimeMoving3() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        println(describeClockMove(start, System.currentTimeMillis()))
     }
 
     private fun currentDate2() : Date {
@@ -117,12 +118,7 @@
 
     private fun checkTimeMoving4() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start)
-            println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        println(describeClockMove(start, System.currentTimeMillis()))
     }
 
     /**
